When the spanned range becomes too short to hold both its prefix and its postfix, for instance because characters inside it were deleted, the entry field still reserves its width. Drawing it then fails with an index error and takes the whole screen down. Such a range should appear as an empty entry box instead.

Separately, a negative prefix or postfix length is accepted silently and only shows up later as wrong text or an unexplained failure. It should be refused on construction with an IllegalArgumentException that says which length is wrong and its value. Valid ranges must look as they do now.

The span shows only part of its range: it skips mPrefixLength characters at the front and mPostfixLength at the back. Both getSize and draw work out that part inline as start + mPrefixLength and end - mPostfixLength. Nothing ensures that the first is no greater than the second, so a range shorter than the two lengths together gives a reversed pair of offsets.

Measuring copes with that. The comment in measureText says an empty or reversed range measures 0, so getSize quietly falls back to the minimum width and layout carries on. The same reversed pair then goes straight into canvas.drawText, which has no such tolerance: the platform rejects an end before the start with an IndexOutOfBoundsException. One half of the class treats the short range as harmless and the other half throws on it, in the middle of a drawing pass where nobody is in a position to recover.

Take a range from 10 to 13 with a prefix and postfix of 2 each and a minimum width of 40. The present offsets are 12 and 11. The measured width is 0, getSize returns 40, and draw gets as far as the border before drawText receives 12 and 11 and throws. With the shown range limited properly, the offsets are 12 and 12, the width is still 0, getSize still returns 40, and drawText receives an empty range, which it accepts. The user sees an empty box.

An ordinary range, say 10 to 20 with the same lengths, gives 12 and 18 both before and after. Limiting only has an effect once the prefix and postfix no longer fit, so valid fields keep their width and their text. A range of exactly 10 to 14 already gives 12 and 12 today, so an empty shown range is an established case and not a new state I have to introduce.

The smallest repair would be an if around drawText. That stops the exception, but leaves reversed offsets circulating through both methods, with each use having to remember to tolerate them. I prefer to settle the offsets once, in two small private methods that getSize and draw both call. Reserving and drawing then agree on which characters are shown, and drawText can stay unconditional because its arguments are always in order.

The start needs a limit as well as the end. With a range of 10 to 11 and a prefix of 2, start + mPrefixLength is 12, which lies past the end of the range and possibly past the end of the text. Raising only the end to 12 would swap one bad index for another. So the start is capped at the end of the range, giving 11, and the end is then the larger of that start and end - mPostfixLength, again 11. Since the framework passes offsets that lie inside the text, 11 and 11 are safe too.

Negative lengths are a different kind of fault. A short range can come about through normal editing, so it deserves a sensible picture. A negative length can only be a programming mistake, and the constructor currently stores it without comment. With a prefix length of -1 and a range starting at 10, the shown text would begin at 9, pulling a character from outside the span into the box. With a range starting at 0, the offset is -1 and the failure surfaces during measuring, far from the code that supplied the value.

I therefore check both lengths as they are stored and throw an IllegalArgumentException. For a prefix length of -1 the message reads "prefixLength must not be negative, but was -1", so the reader learns which argument to look at and what it held. Quietly turning it into 0 would hide the mistake and show the markers inside the field. Zero remains valid, since a field may have nothing to hide at one end. I leave minWidth alone: a negative minimum simply never applies, so refusing it would break something that works.

This is the one difference a caller can notice: construction can now throw. Call sites probably pass the lengths of fixed markers, which cannot be negative, but it is worth checking that none computes a length by subtraction. The constructor's documentation should state both the rule and the fact that a short range is allowed, since the two are easily confused.

A test should pin down the 10 to 13 case by drawing it without an exception and confirming that getSize returns the minimum of 40. It should add the 10 to 11 case, where the prefix alone exceeds the range, and the 10 to 20 case, where drawText must still receive 12 and 18. For the constructor, -1 in each position should throw with the matching name in the message, while 0 in both should be accepted.

@@ -22,20 +22,30 @@
      */
     private final int mPrefixLength, mPostfixLength, mMinWidth, mBackgroundColor, mBorderColor, mTextColor;
 
+    /**
+     * The spanned range may be, or later become, shorter than prefix and postfix together; the box
+     * is then drawn empty.
+     *
+     * @param prefixLength  number of characters to hide at the start of the range, 0 or more
+     * @param postfixLength number of characters to hide at the end of the range, 0 or more
+     * @throws IllegalArgumentException if prefixLength or postfixLength is negative
+     */
     public GapsEntrySpan( int backgroundColor, int borderColor, int textColor, int minWidth, int prefixLength, int postfixLength )
     {
         mBackgroundColor = backgroundColor;
         mBorderColor     = borderColor;
         mTextColor       = textColor;
         mMinWidth        = minWidth;
-        mPrefixLength    = prefixLength;
-        mPostfixLength   = postfixLength;
+        mPrefixLength    = checkLength( "prefixLength", prefixLength );
+        mPostfixLength   = checkLength( "postfixLength", postfixLength );
     }
 
     @Override
     public int getSize( Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt )
     {
-        float   width = measureText( paint, text, start + mPrefixLength, end - mPostfixLength );
+        int     shownStart = getShownStart( start, end );
+        int     shownEnd   = getShownEnd( start, end );
+        float   width      = measureText( paint, text, shownStart, shownEnd );
         // The reserved width is never below the minimum: with a minimum of 40, text measuring 12.4
         // reserves 40 and text measuring 57.6 reserves 58.
         return Math.round( width < mMinWidth ? mMinWidth : width );
@@ -44,7 +54,9 @@
     @Override
     public void draw( Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint )
     {
-        float   width    = measureText( paint, text, start + mPrefixLength, end - mPostfixLength );
+        int     shownStart = getShownStart( start, end );
+        int     shownEnd   = getShownEnd( start, end );
+        float   width    = measureText( paint, text, shownStart, shownEnd );
         float   startPos = x;
         if (width < mMinWidth)
         {
@@ -63,7 +75,9 @@
         canvas.drawRoundRect( rectF, 2, 2, paint );
         paint.setColor( mTextColor );
         paint.setStyle( Paint.Style.FILL );
-        canvas.drawText( text, start + mPrefixLength, end - mPostfixLength, startPos, y, paint );
+        // drawText throws on a reversed range, but accepts an empty one: a range too short for its
+        // prefix and postfix leaves the box empty.
+        canvas.drawText( text, shownStart, shownEnd, startPos, y, paint );
 
         // Draw cursor
         int cursorStart = Selection.getSelectionStart( text );
@@ -92,6 +106,37 @@
         }
     }
 
+    /**
+     * Start of the text to show for a spanned range. It never lies past the end of the range, even
+     * when the prefix is longer than the whole range.
+     */
+    private int getShownStart( int start, int end )
+    {
+        return Math.min( start + mPrefixLength, end );
+    }
+
+    /**
+     * End of the text to show for a spanned range. It never lies before the shown start, so a range
+     * too short for both prefix and postfix yields an empty range and not a reversed one.
+     */
+    private int getShownEnd( int start, int end )
+    {
+        return Math.max( getShownStart( start, end ), end - mPostfixLength );
+    }
+
+    /**
+     * Returns the given length, or throws if it is negative. A negative length would move the shown
+     * text outside the spanned range.
+     */
+    private static int checkLength( String name, int length )
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException( name + " must not be negative, but was " + length );
+        }
+        return length;
+    }
+
     private float measureText( Paint paint, CharSequence text, int start, int end )
     {
         // An empty or reversed range measures 0, so paint.measureText is only called with end
